When a user has no trial-task records yet, the record screen is blank apart from the load-more footer, with nothing saying the list is simply empty. The screen should say so plainly when the first page returns no records, and stop offering to load more.

In getData's success branch the records from the response go into data, the adapter is notified, and then the requested page is compared as text with getTotalPage() to choose between loadMoreEnd and loadMoreComplete. Nothing looks at whether any records arrived at all. If page 1 returns an empty list with a total of "1", the user sees a blank list with a "no more" footer. If the total is something else, such as "0", loadMoreComplete runs instead and the empty list stays open for more pages. In neither case is there a hint that the user simply has no records.

The condition that matters is exactly "first page answered and data still empty". Checking m == 1 together with data.isEmpty() covers this. The same case also comes up when page 1 first failed, because onError restores page and the retry passes m == 1 again. I handle it before the totalPage comparison: I build a centred TextView with a "no records" hint, pass it to adapter.setEmptyView, and call loadMoreEnd(true) so the footer is hidden rather than showing its end text under the hint.

I set the empty view only at this point and not in initView. BaseQuickAdapter shows an empty view whenever its list is empty, so setting it up front would flash "no records" while the first request is still in flight. The view gets MATCH_PARENT layout params so its centre gravity places the text in the middle of the list area. This needs imports for Gravity, ViewGroup and TextView. context is already used from inside the anonymous listener in initView, so it should also be reachable from inside this callback.

For example, take a first page with an empty logInfo and a totalPage of "0". Today "1" does not equal "0", so loadMoreComplete runs and the screen stays blank. With the change, the hint appears and paging ends. A first page with three records and a totalPage of "3" still reaches loadMoreComplete, exactly as before. An empty later page never triggers the hint, because data already holds earlier rows. A test should check that an empty first page installs the empty view and calls loadMoreEnd(true), and that a non-empty first page follows the existing totalPage branches unchanged.

@@ -8,7 +8,10 @@
 package com.box.aiqu5536.activity.task;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +108,20 @@
                 }else {
                     data.addAll(response.getC().getLogInfo());
                     adapter.notifyDataSetChanged();
+                    if (m == 1 && data.isEmpty()) {
+                        // The first page brought no records at all: show a hint in place of the
+                        // blank list and stop paging without the end footer.
+                        TextView emptyView = new TextView(context);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无试玩记录");
+                        adapter.setEmptyView(emptyView);
+                        adapter.loadMoreEnd(true);
                     // The end is found by comparing the requested page, as text, with the server's
                     // total page value; for example page 3 with a total of "3" ends loading, while
                     // page 2 keeps it open.
-                    if (String.valueOf(m).equals(response.getC().getTotalPage())){
+                    } else if (String.valueOf(m).equals(response.getC().getTotalPage())){
                         adapter.loadMoreEnd();
                     }else {
                         adapter.loadMoreComplete();
